Cleanup of the old log4j 1.2 monitor jars can stop halfway for good. It only starts while log4j.jar is present and deletes that jar first, so if CommonsUtil.jar or air-diagnostics.jar cannot be deleted in that run, it is never tried again. It also deletes those jars even when the monitor's own manifest still lists them.

Leftovers should be removed by any later cleanup, each on its own merits. A jar that the monitor's class path still lists must stay, and nothing should go unless that class path really lists log4j-api.jar.

The cleanup in removeObsoleteMonitorWorkerFiles handles three files in the monitor directory: log4j.jar, CommonsUtil.jar and air-diagnostics.jar. It decides once for all of them. If log4j.jar is a regular file and isUsingLog4j2 accepts air-monitor.jar, it passes the three to silentlyDeleteFile in that order. That method swallows every failure after a debug message, which is right for a best-effort cleanup, but it means the caller never learns that something was left behind.

The trouble is that log4j.jar plays two parts. It is one of the files to remove, and its presence is also the only sign that there is work to do. It is deleted first. Once it is gone the condition is false on every later run, whatever else is still lying there. A jar that another process holds open, which is a plausible thing on Windows while a monitor is running, fails to delete once and then stays for good.

Take a monitor directory that holds only CommonsUtil.jar, beside an air-monitor.jar whose Class-Path is "log4j-api.jar log4j-core.jar". That is exactly the state a half-finished cleanup leaves. Today Files.isRegularFile on log4j.jar gives false, the manifest is never opened, and CommonsUtil.jar survives this run and all following ones. With the new code CommonsUtil.jar is found by itself, the class path lists log4j-api.jar and not CommonsUtil.jar, so it is deleted.

The second weakness is in what the manifest is asked. The present check only wants to know whether the text log4j-api.jar occurs somewhere in the Class-Path value. It never asks whether the jars about to be deleted are in that same value. With "log4j-api.jar CommonsUtil.jar" and both log4j.jar and CommonsUtil.jar on disk, the present code removes both, and the monitor loses a jar that its manifest names. The new code removes log4j.jar and leaves CommonsUtil.jar in place.

The smallest repair for the first problem would be to delete log4j.jar last. That is not enough by itself, because silentlyDeleteFile reports nothing: log4j.jar would still go after an earlier failure, unless I made the method return a result and kept the jar as a marker. It would also do nothing for directories that are already in the half-cleaned state, since their marker is gone. Looking for each jar separately covers both cases and needs no marker at all.

So I put the three names in a list constant and first collect those that exist as regular files. If there are none, the method returns before it touches the monitor jar. This keeps the property the present comment describes, that the manifest is opened only when there is something to remove. In a clean directory the cost is three file checks in place of one, which is negligible. A jar kept because it is still listed does cause the manifest to be read at each cleanup, and I accept that.

Since the manifest now has two questions to answer, I read it once into a set of paths and let both questions use that set. isUsingLog4j2 then becomes a plain look through the set, and opening the jar moves into a method that returns the class path. The catch for IOException keeps its debug message and now returns an empty set. An empty set cannot contain log4j-api.jar, so a missing or unreadable monitor jar still leads to no deletion.

Comparing entries as text would be simpler, but it gives wrong answers. Class-Path entries are space-separated URLs, relative to the jar that holds them. An entry "lib/CommonsUtil.jar" does not refer to the CommonsUtil.jar directly in the monitor directory, while "./CommonsUtil.jar" does. I therefore resolve each entry against the URI of the monitor jar and turn it into an absolute, normalised Path, and bring the candidate jar into the same form before the lookup. Path equality also follows the platform's rules on letter case, which a string comparison would get wrong on Windows.

For the log4j 2 check I do not want to demand a directory, because today an entry such as "lib/log4j-api.jar" is accepted, and it should remain so. Path.endsWith with a single name compares whole path elements, so it accepts log4j-api.jar in any directory. It no longer accepts a longer name that merely contains the text, such as "log4j-api.jar.bak", which the substring test lets through. This is a narrowing that could be noticed, and it goes in the safe direction: fewer deletions.

Some entries cannot become a local path: a malformed URL, a URL with a remote scheme, or one with a query part. new URI throws URISyntaxException, and Paths.get throws IllegalArgumentException or FileSystemNotFoundException. The last two are unchecked and would escape the IOException handler, so one odd entry could break the whole cleanup. I catch all three for each entry, write a debug message in the style of the others, and leave that entry out. The remaining entries still count.

There is one consequence I want to be clear about. A directory that never held log4j.jar but does hold air-diagnostics.jar is untouched today. From now on that jar goes if the monitor lists log4j-api.jar and does not list it. I think that is right, since the present code already treats the file as obsolete under log4j 2. It still has to be checked that no current monitor loads one of these jars by some route other than its manifest, for instance through a command line class path or a nested manifest.

What does not move is the outer shape. The method keeps its signature and throws clause, silentlyDeleteFile keeps its behaviour, and the file names stay as they are. How NonCompactAgentWorker is created and run is not involved, so the caller that does NonCompactAgentWorker.create().run() needs no change. The comments do need care: the summary at the top says the jars go whenever the manifest refers to log4j-api.jar, which is no longer the whole condition, and the remark on the single file check has to speak of several.

I stay with ordinary loops and a StringTokenizer, not streams. The surrounding code assigns inside conditions and uses try-with-resources, with no lambda near it, and the tokenizer copes with repeated or leading spaces without producing empty entries. An empty entry would matter, since it would resolve to something near the monitor jar itself and put a meaningless path into the set.

A test should work on a temporary monitor directory with a small generated air-monitor.jar. The central case is CommonsUtil.jar alone with a log4j 2 class path, expecting it to be gone. Next to that I would pin a listed jar that stays while an unlisted one goes, "./CommonsUtil.jar" counting as listed and "lib/CommonsUtil.jar" not, a class path with only "log4j-api.jar.bak" deleting nothing, a missing monitor jar deleting nothing, and a malformed entry beside a good log4j-api.jar entry not stopping the removal. Together these fix both the retry and the conditions under which a file must be left alone.

@@ -3,8 +3,9 @@
  * that forwards shutdown, restart and upgrade requests to the WorkerImplLauncher singleton. The
  * create() factory builds one AgentPathHelper and shares it between the adapter and the worker.
  * The worker reports itself as not compact, takes compact capability from the compact migration
- * helper and uses the legacy upgrade jar. During cleanup it deletes older monitor jars, but only
- * when the monitor jar's manifest refers to log4j-api.jar.
+ * helper and uses the legacy upgrade jar. During cleanup it deletes each older monitor jar that is
+ * still present, but only when the class path in the monitor jar's manifest lists log4j-api.jar and
+ * does not list that older jar itself.
  */
 package com.torrotix.air.agent;
 
@@ -14,10 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -28,6 +39,19 @@
      * the file's appearance as the shutdown signal.
      */
     private final static File OBSOLETE_SHUTDOWN_FILE = new File("shutdownFile");
+    
+    /**
+     * The sign that the monitor has moved to log4j 2. No obsolete jar is removed unless the monitor
+     * jar's class path lists this one.
+     */
+    private final static String LOG4J2_API_JAR = "log4j-api.jar";
+    
+    /**
+     * Leftovers of the log4j 1.2 monitor. Each one is looked for by itself, so one that could not
+     * be deleted is found again by a later cleanup even when the others are gone.
+     */
+    private final static List<String> OBSOLETE_MONITOR_JARS = Collections.unmodifiableList(
+        Arrays.asList("log4j.jar", "CommonsUtil.jar", "air-diagnostics.jar"));
     
     static class AgentControlAdapter implements AgentControl, CompactMigratable {
         private final AgentPathHelper agentPathHelper;
@@ -135,26 +159,38 @@
     protected void removeObsoleteMonitorWorkerFiles() throws IOException {
         final Path monitorDir = getAgentPathHelper().getMonitorDirectory();
         
-        final Path monitorJar = monitorDir.resolve("air-monitor.jar");
-        
-        final Path oldLog4jJar = monitorDir.resolve("log4j.jar");
-        
-        // The cheap file check runs first, so the monitor jar's manifest is opened only when the
-        // old log4j.jar is actually present.
-        if (Files.isRegularFile(oldLog4jJar) && isUsingLog4j2(monitorJar)) {
-            //only spend effort removing the log4j 1.2 jars when the newer version is being used
+        // The cheap file checks run first, so the monitor jar's manifest is opened only when at
+        // least one obsolete jar is actually present.
+        final List<Path> obsoleteJars = new ArrayList<>();
+        
+        for (final String name : OBSOLETE_MONITOR_JARS) {
+            final Path obsoleteJar = monitorDir.resolve(name);
             
-            silentlyDeleteFile(oldLog4jJar);
-            
-            silentlyDeleteFile(monitorDir.resolve("CommonsUtil.jar"));
-            
-            silentlyDeleteFile(monitorDir.resolve("air-diagnostics.jar"));
+            if (Files.isRegularFile(obsoleteJar)) {
+                obsoleteJars.add(obsoleteJar);
+            }
+        }
+        
+        if (obsoleteJars.isEmpty()) {
+            return;
+        }
+        
+        final Set<Path> classPath = readClassPath(monitorDir.resolve("air-monitor.jar"));
+        
+        //only spend effort removing the log4j 1.2 jars when the newer version is being used
+        if (isUsingLog4j2(classPath)) {
+            for (final Path obsoleteJar : obsoleteJars) {
+                // A jar that the monitor's manifest still lists has to stay.
+                if (! classPath.contains(obsoleteJar.toAbsolutePath().normalize())) {
+                    silentlyDeleteFile(obsoleteJar);
+                }
+            }
         }
     }
     
     /**
      * Failures are logged at debug level and swallowed, so one file that cannot be deleted does
-     * not stop removal of the others.
+     * not stop removal of the others. A file that stays is tried again by the next cleanup.
      */
     private void silentlyDeleteFile(final Path path) {
         try {
@@ -166,23 +202,60 @@
     }
     
     /**
-     * Returns true only when the jar has a manifest with a Class-Path attribute containing the
-     * substring log4j-api.jar. A missing or unreadable jar gives false, so no files are deleted.
-     */
-    private boolean isUsingLog4j2(final Path monitorJar) {
+     * Returns true when any entry is a file named log4j-api.jar, in whatever directory. An empty
+     * class path gives false, so no files are deleted.
+     */
+    private static boolean isUsingLog4j2(final Set<Path> classPath) {
+        for (final Path entry : classPath) {
+            if (entry.endsWith(LOG4J2_API_JAR)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the files listed in the Class-Path attribute of the jar's manifest, as absolute
+     * paths. A missing or unreadable jar gives an empty set, as does a manifest without the
+     * attribute.
+     */
+    private Set<Path> readClassPath(final Path monitorJar) {
         try {
             try (final JarFile jar = new JarFile(monitorJar.toFile())) {
+                final Set<Path> classPath = new HashSet<>();
                 final Manifest manifest;
-                final String classpath;
+                final String value;
                 
-                return (manifest = jar.getManifest()) != null &&
-                        (classpath = manifest.getMainAttributes().getValue("Class-Path")) != null &&
-                        classpath.contains("log4j-api.jar");
+                if ((manifest = jar.getManifest()) != null &&
+                        (value = manifest.getMainAttributes().getValue("Class-Path")) != null) {
+                    final StringTokenizer entries = new StringTokenizer(value);
+                    
+                    while (entries.hasMoreTokens()) {
+                        addClassPathEntry(classPath, monitorJar, entries.nextToken());
+                    }
+                }
+                
+                return classPath;
             }
         }
         catch (final IOException e) {
             getLog().debug(String.format("Cannot access monitor jar manifest: path=[%s]", monitorJar), e);
-            return false;
+            return Collections.emptySet();
+        }
+    }
+    
+    /**
+     * Entries are URLs relative to the jar that holds them. One that does not stand for a local
+     * file is logged at debug level and left out.
+     */
+    private void addClassPathEntry(final Set<Path> classPath, final Path monitorJar, final String entry) {
+        try {
+            final URI location = monitorJar.toUri().resolve(new URI(entry));
+            classPath.add(Paths.get(location).toAbsolutePath().normalize());
+        }
+        catch (final URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+            getLog().debug(String.format("Cannot resolve class path entry: entry=[%s]", entry), e);
         }
     }
 }
